ProfileData states several facts more than once. The short JSON keys of Event are spelled out in its annotations and again in its printed form, so the two can drift apart. OtherData carries a handwritten printed form that only repeats what a data class already provides and has to be extended with every new property. The -1 that marks an unassigned number is repeated in two notations, and one import restates a Kotlin default. Each fact should be stated once. The JSON, the printed text, the default values and the constructors must stay exactly as they are.

The trouble here is repetition, not wrong output. Event declares its serialized keys in @SerializedName annotations: name, ph, pid, tid and ts. Its toString then spells the same five keys again inside a string template. The comment above toString promises that log lines read like the serialized form, but nothing in the code enforces that promise. If someone changes the key of threadId in the annotation, the JSON changes while the log line still prints tid, and the compiler has no reason to object.

OtherData has the opposite problem. It is a data class, so Kotlin generates a toString that prints the class name followed by every primary constructor property as name=value, in constructor order. The override writes that same format by hand in one very long line. A new property would compile without being mentioned there and would silently be missing from the printed text. The override adds no behaviour, so keeping it only creates something that can go stale.

The defaults repeat a third fact. eventStartTime and eventEndTime default to -1L, while firstTimestamp, lastTimestamp, duration, interval and maxCount default to -1 with a Long type, and dataCount defaults to -1 as an Int. All eight mean that no value has been assigned yet, but a reader has to infer that from the number and may wonder whether the two notations differ on purpose. They do not: both give the same Long value.

For Event I want the keys to be constants that both the annotations and toString read. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The template can interpolate the same constants, so the five keys have one spelling each. Dropping the override on Event instead is not an option, because the generated version would print phase, processId, threadId and timestamp, which is exactly what the existing comment says the log should avoid.

I also considered having toString read the annotations through reflection. That would remove the second spelling too, but it turns a plain string template into a runtime lookup on a class that may be instantiated many times in one profile. Constants cost nothing at runtime and stay easy to search for. I place them at file level and make them private, so they add nothing to the API of ProfileData and are in scope for the annotations on the constructor properties.

For OtherData the right step is deletion. The generated toString gives the same text because the handwritten string uses the property names and follows the constructor order, including the stretch from dataCount to inForeground at the end. Null values also print the same way, since both the template and the generated method render null as the word null. The one useful thing in the override is its comment, which warns that this class prints name and data rather than the JSON keys. That warning belongs in the class documentation, next to the sentence about keys that differ from property names.

For the defaults I use one constant named UNSET with the value -1L. Seven of the eight properties are Long or nullable Long and take it directly. dataCount is an Int, so it needs UNSET.toInt(), which is -1. A second constant for that single Int would bring back the duplication I am removing, and widening dataCount to Long would change the property's type for anyone who reads or assigns it. The conversion is the smaller price.

The import of kotlin.jvm.Transient is a small instance of the same pattern. On the JVM, Kotlin imports everything in kotlin.jvm by default, so @Transient resolves to the same annotation without it. The fields keep the JVM transient modifier, and Gson keeps skipping them by default.

An example makes the Event case concrete. Event("draw", "B", "1200", "1201", 5000L) prints Event(name=draw, ph=B, pid=1200, tid=1201, ts=5000) today. With the constants interpolated, the template expands to the same characters, because KEY_PHASE is "ph", KEY_PROCESS_ID is "pid", and the other three hold their current keys as well. The annotations also receive the same strings, so Gson still writes ph for phase and ts for timestamp.

For OtherData, take an instance where only pageId is set, to "home". The end of its text today is firstTimestamp=-1, lastTimestamp=-1, duration=-1, interval=-1, maxCount=-1, pageId=home, inForeground=false. The generated method prints that same ending, and dataCount=-1 still comes before it, since UNSET.toInt() is an ordinary Int. In the JSON these numbers also stay -1, so a tool that treats -1 as missing sees no difference.

Compatibility for callers follows from leaving every declaration alone. FastProfile creates the object with ProfileData().apply and passes it to writeFiles and dumpAll, and none of those uses depends on how a key or a default is spelled internally. Property names, types, nullability and parameter order do not move, so named and positional construction both keep compiling. The generated copy, equals and hashCode are unaffected as well, because they depend only on the constructor properties.

A test should pin the two printed forms and the serialized keys. For Event, it should compare toString with the full literal above and check that the JSON object has exactly the keys name, ph, pid, tid and ts. The expected strings should be literals in the test, because a test that reused the constants would accept an accidental key change. For OtherData, passing explicit values for pid and data avoids dependence on the running process and the clock. The test can then compare the whole string, and check separately that the eight unassigned numbers are -1.

@@ -13,7 +13,18 @@
 import com.dalveren.luban.faststack.FastProfile
 import java.io.File
 import java.util.Date
-import kotlin.jvm.Transient
+
+// The serialized keys of an Event. Its annotations and its toString both read them from here, so
+// the printed form cannot drift from the JSON.
+private const val KEY_NAME = "name"
+private const val KEY_PHASE = "ph"
+private const val KEY_PROCESS_ID = "pid"
+private const val KEY_THREAD_ID = "tid"
+private const val KEY_TIMESTAMP = "ts"
+
+// The default of the numeric OtherData fields that have not been assigned yet. Gson writes it to
+// the JSON like any other value.
+private const val UNSET = -1L
 
 class ProfileData {
 
@@ -48,15 +59,15 @@
      * becomes ts.
      */
     data class Event(
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String,
-        @SerializedName("ph")
+        @SerializedName(KEY_PHASE)
         val phase: String,
-        @SerializedName("pid")
+        @SerializedName(KEY_PROCESS_ID)
         val processId: String,
-        @SerializedName("tid")
+        @SerializedName(KEY_THREAD_ID)
         val threadId: String,
-        @SerializedName("ts")
+        @SerializedName(KEY_TIMESTAMP)
         val timestamp: Long,
     ) {
         /**
@@ -64,13 +75,17 @@
          * serialized form.
          */
         override fun toString(): String {
-            return "Event(name=$name, ph=$phase, pid=$processId, tid=$threadId, ts=$timestamp)"
+            return "Event($KEY_NAME=$name, $KEY_PHASE=$phase, $KEY_PROCESS_ID=$processId, " +
+                "$KEY_THREAD_ID=$threadId, $KEY_TIMESTAMP=$timestamp)"
         }
     }
 
     /**
      * The serialized keys differ from some property names: name is written as version and data as
      * date. pid and data are computed when the object is constructed, not when it is serialized.
+     *
+     * Unlike Event, this class keeps the generated toString, which prints the Kotlin property
+     * names, such as name and data, not the JSON keys.
      */
     data class OtherData(
         @SerializedName("version")
@@ -86,34 +101,26 @@
         @SerializedName("eventUuid")
         var eventId: String? = "",
         @SerializedName("eventStartTime")
-        var eventStartTime: Long? = -1L,
+        var eventStartTime: Long? = UNSET,
         @SerializedName("eventEndTime")
-        var eventEndTime: Long? = -1L,
+        var eventEndTime: Long? = UNSET,
         @SerializedName("buildUuid")
         var buildId: String = "",
         @SerializedName("dataCount")
-        var dataCount: Int = -1,
+        var dataCount: Int = UNSET.toInt(),
         @SerializedName("firstTimestamp")
-        var firstTimestamp: Long = -1,
+        var firstTimestamp: Long = UNSET,
         @SerializedName("lastTimestamp")
-        var lastTimestamp: Long = -1,
+        var lastTimestamp: Long = UNSET,
         @SerializedName("duration")
-        var duration: Long = -1,
+        var duration: Long = UNSET,
         @SerializedName("interval")
-        var interval: Long = -1,
+        var interval: Long = UNSET,
         @SerializedName("maxCount")
-        var maxCount: Long = -1,
+        var maxCount: Long = UNSET,
         @SerializedName("pageId")
         var pageId: String = "",
         @SerializedName("inForeground")
         var inForeground: Boolean = false
-    ) {
-        /**
-         * Unlike Event, this prints the Kotlin property names, such as name and data, not the JSON
-         * keys.
-         */
-        override fun toString(): String {
-            return "OtherData(name=$name, creator=$creator, pid=$pid, data=$data, eventType=$eventType, eventId=$eventId, eventStartTime=$eventStartTime, eventEndTime=$eventEndTime, buildId=$buildId, dataCount=$dataCount, firstTimestamp=$firstTimestamp, lastTimestamp=$lastTimestamp, duration=$duration, interval=$interval, maxCount=$maxCount, pageId=$pageId, inForeground=$inForeground)"
-        }
-    }
+    )
 }
